The endpoint paths for daily tips, motivational quotes, schedules, settlements, admin support chats, admin accounts, discount codes and exams are written out in full on every call, so the same base path is repeated between four and seven times per feature. A typo in one copy compiles without complaint and only shows up when that call reaches the server. Each of these features should have its base path stated in one place, with its calls built on it. Every request must keep exactly the verb, path, parameters and types it has today, and callers must not need any change.

The methods for these eight features each carry a Retrofit annotation with a complete path literal. The schedule calls, for example, use `api/schedule` twice, `api/schedule/{id}` twice, and then `api/schedule/{id}/checklist` and `api/schedule/{id}/student-report`. That is one resource whose base path is spelled six times. The compiler sees six unrelated strings.

The same pattern holds for the other features. `api/daily-tip` appears in six annotations, `api/motivational-quotes` in five, `api/settlement` in four, `api/support-chat/admin` in four, `api/admin-access/admins` in six, `api/discount-codes` in four and `api/exam` in seven. Together with schedules that makes 42 literals that depend on only eight distinct bases.

The cost is mostly in how mistakes surface. If someone writes `api/discount-code/{id}` on the delete call, the file still compiles and Retrofit still accepts the path as well formed. The error only appears as an HTTP error status when a user tries to delete a code. Moving a resource has the same weakness, because missing one of its copies leaves a single call pointing at the old place.

I want one constant per resource, with the annotations composed from it. Annotation arguments have to be compile-time constants, and a Kotlin `const val` qualifies. A string template whose only interpolated value is a `const val` is also a constant expression, so `"$SCHEDULES_PATH/{id}"` is legal inside `@GET`. The compiler folds it into the finished string, so Retrofit reads an ordinary path at runtime.

Take `updateChecklist` with the id `42`. Today its annotation holds `api/schedule/{id}/checklist`, and Retrofit substitutes the id to give `api/schedule/42/checklist`. With the constant, `"$SCHEDULES_PATH/{id}/checklist"` folds to `api/schedule/{id}/checklist`, so the substitution and the resulting request path are the same. `getExams` is the simplest case: `@GET(EXAMS_PATH)` carries `api/exam`, exactly as the literal does now.

The braces deserve a second look, because Kotlin and Retrofit both give them a meaning. Kotlin treats a brace as part of a template only when it directly follows a dollar sign. In `"$EXAMS_PATH/{id}/submit"` the dollar belongs to `EXAMS_PATH`, the slash ends that identifier, and `{id}` remains literal text for Retrofit to match against `@Path("id")`. The same goes for `{attemptId}` and `{studentId}` in the exam calls.

Slashes are the one thing a person could get wrong later. The constants have no leading slash, which keeps the paths relative to the base URL, and no trailing slash, so each annotation writes its own separator. Forgetting that separator would turn `api/schedule/{id}` into `api/schedule{id}`. I state the convention in a comment above the constants so the next person who adds a call does not have to infer it from examples.

I make the constants private and top-level in this file. A companion object inside `ApiService` would also work for annotations, but it would add a nested member to an interface that exists only to describe HTTP calls. Private top-level constants keep the bases out of the interface and out of reach of other files, which have no reason to assemble paths themselves. The `_PATH` suffix makes each use in an annotation easy to recognise.

Splitting the interface into one interface per feature is another option, but it does not solve this problem. Each smaller interface would still repeat its own base on every method, and callers would have to obtain several services instead of one. The program obtains a single `ApiService` by passing the interface class to Retrofit's `create`, and that should continue to work unchanged. Annotation values are the narrowest place to fix the repetition.

Daily tips need slightly more than one base. Bookmarks form a small collection of their own under `my-saved`, with a list call, a delete call and a star call. I give that collection `SAVED_TIPS_PATH`, defined from `DAILY_TIPS_PATH`, so the nesting is stated once as well. `starSavedTip` then folds to `api/daily-tip/my-saved/{id}/star`, which is its present path.

I stop there with nested constants. The exam calls mention `attempts` in three different shapes: `attempts/mine`, `attempts/{attemptId}/analysis` and `student/{studentId}/attempts`. Only the first two share a position in the path, and neither is part of a list-and-item set like the bookmarks. Spelling the suffix out next to `EXAMS_PATH` reads more clearly than another name would. The support chat base does include its `admin` segment, because all four of those calls sit under it.

Nothing about the methods themselves moves. Names, parameters, return types and verbs stay as they are, and so does the order of the methods. The comments beside these calls describe bodies, replies and how calls relate, and those statements remain true when the path is composed. No import is needed, since `const val` and string templates are part of the language. I also leave other paths alone, because these eight resources each have a compact run of calls with one obvious base, and that keeps the work easy to review.

The main risk is pairing a method with the wrong constant, or dropping a segment while composing. Retrofit parses a method's annotations on first use by default, so creating the service would probably not reveal such a slip. A composed path that lost its `{id}` would fail when that method is called, because the `@Path` parameter would have no placeholder. A wrong base would be quieter still and simply reach a different endpoint.

A useful test therefore compares finished strings. Retrofit's HTTP annotations are retained at runtime, so a plain unit test can look up each method by name and check its verb and annotation value. The expected values should be full literals such as `api/admin-access/admins/{id}/toggle-super` and `api/daily-tip/my-saved/{id}/star`, not strings built from the same constants, or a wrong constant would pass. Covering all 42 calls is cheap, and it pins the contract that this refactoring must leave untouched.

@@ -114,6 +114,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Base paths of resources that several calls below share. They have no leading slash, so they
+// resolve beneath the base URL, and no trailing slash, so each annotation writes its own "/"
+// before whatever it appends.
+private const val DAILY_TIPS_PATH = "api/daily-tip"
+private const val SAVED_TIPS_PATH = "$DAILY_TIPS_PATH/my-saved"
+private const val QUOTES_PATH = "api/motivational-quotes"
+private const val SCHEDULES_PATH = "api/schedule"
+private const val SETTLEMENTS_PATH = "api/settlement"
+private const val ADMIN_SUPPORT_CHATS_PATH = "api/support-chat/admin"
+private const val ADMINS_PATH = "api/admin-access/admins"
+private const val DISCOUNT_CODES_PATH = "api/discount-codes"
+private const val EXAMS_PATH = "api/exam"
+
 // ═══════════════════════════════════════════════════════════════
 // Retrofit Interface — هر Endpoint = یه تابع suspend
 // suspend = اجرا تو Coroutine (برای Background Thread)
@@ -306,100 +319,100 @@
 
     // ══════════════ Daily Tips (نکته روز + Daily Tip Bookmarks) ══════════════
 
-    @GET("api/daily-tip")
+    @GET(DAILY_TIPS_PATH)
     suspend fun getDailyTips(): Response<List<TextItem>>
 
     /**
      * Creating a tip answers with the created TextItem, so a caller can add it to a list already
      * loaded by getDailyTips without fetching again.
      */
-    @POST("api/daily-tip")
+    @POST(DAILY_TIPS_PATH)
     suspend fun createDailyTip(@Body req: TextItemRequest): Response<TextItem>
 
     /**
      * Deletes the tip itself. Removing a bookmark is a different call, deleteSavedTip, on the
      * my-saved path.
      */
-    @DELETE("api/daily-tip/{id}")
+    @DELETE("$DAILY_TIPS_PATH/{id}")
     suspend fun deleteDailyTip(@Path("id") id: String): Response<SimpleMessageResponse>
 
     /**
      * Bookmarked tips come back as SavedTip, a different type from the TextItem tips above. The
      * two my-saved/{id} calls below act on the entries of this list.
      */
-    @GET("api/daily-tip/my-saved")
+    @GET(SAVED_TIPS_PATH)
     suspend fun getSavedTips(): Response<List<SavedTip>>
 
-    @DELETE("api/daily-tip/my-saved/{id}")
+    @DELETE("$SAVED_TIPS_PATH/{id}")
     suspend fun deleteSavedTip(@Path("id") id: String): Response<SimpleMessageResponse>
 
     /**
      * A PUT with no body, so the request does not say whether the star should be set or cleared.
      * The result comes back only as a message.
      */
-    @PUT("api/daily-tip/my-saved/{id}/star")
+    @PUT("$SAVED_TIPS_PATH/{id}/star")
     suspend fun starSavedTip(@Path("id") id: String): Response<SimpleMessageResponse>
 
     // ══════════════ Quotes (جملات انگیزشی) ══════════════
 
-    @GET("api/motivational-quotes")
+    @GET(QUOTES_PATH)
     suspend fun getQuotes(): Response<List<TextItem>>
 
     /**
      * Quotes share TextItem and TextItemRequest with daily tips, so the same models carry both
      * kinds of text.
      */
-    @POST("api/motivational-quotes")
+    @POST(QUOTES_PATH)
     suspend fun createQuote(@Body req: TextItemRequest): Response<TextItem>
 
     /**
      * Among these text endpoints, only quotes have an update call. Daily tips can only be created
      * and deleted.
      */
-    @PUT("api/motivational-quotes/{id}")
+    @PUT("$QUOTES_PATH/{id}")
     suspend fun updateQuote(@Path("id") id: String, @Body req: TextItemRequest): Response<TextItem>
 
-    @DELETE("api/motivational-quotes/{id}")
+    @DELETE("$QUOTES_PATH/{id}")
     suspend fun deleteQuote(@Path("id") id: String): Response<SimpleMessageResponse>
     /**
      * A POST rather than a GET. Its body defaults to an empty map, so callers can call it with no
      * arguments, and any entries given are serialized as the request body.
      */
-    @POST("api/motivational-quotes/next")
+    @POST("$QUOTES_PATH/next")
     suspend fun getNextMotivationalQuote(@Body body: Map<String, String> = emptyMap()): Response<MotivationalQuoteResponse>
     // ══════════════ Schedule (برنامه ریزی) ══════════════
 
-    @GET("api/schedule")
+    @GET(SCHEDULES_PATH)
     suspend fun getSchedules(): Response<List<ScheduleSummary>>
 
     /**
      * The list above gives summaries only. The full ScheduleDetail for one schedule comes from
      * this call, and it is also what the checklist, report and create calls below answer with.
      */
-    @GET("api/schedule/{id}")
+    @GET("$SCHEDULES_PATH/{id}")
     suspend fun getScheduleDetail(@Path("id") id: String): Response<ScheduleDetail>
 
     /**
      * Checklist and student report are separate PUTs on the same schedule id. Each returns the
      * updated ScheduleDetail, which can replace a copy already held.
      */
-    @PUT("api/schedule/{id}/checklist")
+    @PUT("$SCHEDULES_PATH/{id}/checklist")
     suspend fun updateChecklist(@Path("id") id: String, @Body req: ChecklistRequest): Response<ScheduleDetail>
 
     /**
      * Sends only the StudentReportRequest body, separate from the checklist, so updating one does
      * not send the other.
      */
-    @PUT("api/schedule/{id}/student-report")
+    @PUT("$SCHEDULES_PATH/{id}/student-report")
     suspend fun updateStudentReport(@Path("id") id: String, @Body req: StudentReportRequest): Response<ScheduleDetail>
 
     /**
      * Create answers with the new ScheduleDetail, while delete below answers with only a message.
      */
-    @POST("api/schedule")
+    @POST(SCHEDULES_PATH)
     suspend fun createSchedule(@Body req: CreateScheduleRequest): Response<ScheduleDetail>
 
-    @DELETE("api/schedule/{id}")
+    @DELETE("$SCHEDULES_PATH/{id}")
     suspend fun deleteSchedule(@Path("id") id: String): Response<SimpleMessageResponse>
 
     // ══════════════ Advisor (مشاوران) ══════════════
@@ -461,24 +474,24 @@
 
     // ══════════════ Settlement (تسویه حساب مشاوران) ══════════════
 
-    @GET("api/settlement")
+    @GET(SETTLEMENTS_PATH)
     suspend fun getSettlements(): Response<List<SettlementSummary>>
 
-    @GET("api/settlement/{id}")
+    @GET("$SETTLEMENTS_PATH/{id}")
     suspend fun getSettlementDetail(@Path("id") id: String): Response<SettlementDetail>
 
     /**
      * Generating answers with the new SettlementDetail directly, so no follow-up
      * getSettlementDetail call is needed to show it.
      */
-    @POST("api/settlement/generate")
+    @POST("$SETTLEMENTS_PATH/generate")
     suspend fun generateSettlement(@Body req: GenerateSettlementRequest): Response<SettlementDetail>
 
     /**
      * Marking a settlement paid needs a MarkPaidRequest body alongside the id, and the reply is
      * only a message.
      */
-    @PUT("api/settlement/{id}/mark-paid")
+    @PUT("$SETTLEMENTS_PATH/{id}/mark-paid")
     suspend fun markSettlementPaid(@Path("id") id: String, @Body req: MarkPaidRequest): Response<SimpleMessageResponse>
 
     // ══════════════ Push Broadcast (ارسال نوتیف همگانی — ادمین) ══════════════
@@ -495,28 +508,28 @@
 
     // ══════════════ Support Chat — پشتیبانی (ادمین) ══════════════
 
-    @GET("api/support-chat/admin/all")
+    @GET("$ADMIN_SUPPORT_CHATS_PATH/all")
     suspend fun getSupportChats(@Query("category") category: String): Response<List<SupportChatSummary>>
 
     /**
      * Fetches the full chat by id. The reply and close calls below return the same
      * SupportChatDetail, so a screen can refresh from their responses.
      */
-    @GET("api/support-chat/admin/{id}")
+    @GET("$ADMIN_SUPPORT_CHATS_PATH/{id}")
     suspend fun getSupportChatDetail(@Path("id") id: String): Response<SupportChatDetail>
 
     /**
      * The reply text travels in the body, and the answer is the whole updated SupportChatDetail
      * rather than just the new message.
      */
-    @POST("api/support-chat/admin/{id}/message")
+    @POST("$ADMIN_SUPPORT_CHATS_PATH/{id}/message")
     suspend fun sendSupportChatReply(@Path("id") id: String, @Body req: SupportChatReplyRequest): Response<SupportChatDetail>
 
     /**
      * A PUT to the close path with no body. The resulting chat, including its status, comes back
      * as SupportChatDetail, so the status should be read from there rather than assumed.
      */
-    @PUT("api/support-chat/admin/{id}/close")
+    @PUT("$ADMIN_SUPPORT_CHATS_PATH/{id}/close")
     suspend fun toggleSupportChatStatus(@Path("id") id: String): Response<SupportChatDetail>
 
     // ══════════════ Answer Sheet ══════════════
@@ -615,56 +628,56 @@
     suspend fun deleteSurveyQuestion(@Path("id") id: String): Response<SimpleMessageResponse>
 
     // ══════════════ Admin Access (دسترسی) ══════════════
-    @GET("api/admin-access/admins")
+    @GET(ADMINS_PATH)
     suspend fun getLimitedAdmins(): Response<List<AdminAccount>>
 
     /**
      * Creates an admin. getLimitedAdmins above lists them, and this call answers with only a
      * message.
      */
-    @POST("api/admin-access/admins")
+    @POST(ADMINS_PATH)
     suspend fun createAdmin(@Body req: CreateAdminRequest): Response<SimpleMessageResponse>
 
     /**
      * Permissions are sent in an UpdatePermissionsRequest body, keyed by the admin id in the path.
      */
-    @PUT("api/admin-access/admins/{id}/permissions")
+    @PUT("$ADMINS_PATH/{id}/permissions")
     suspend fun updateAdminPermissions(@Path("id") id: String, @Body req: UpdatePermissionsRequest): Response<SimpleMessageResponse>
 
     /**
      * The request carries only the id, so it cannot say which state is wanted. The resulting state
      * is reported in AdminToggleResponse.
      */
-    @PUT("api/admin-access/admins/{id}/toggle-active")
+    @PUT("$ADMINS_PATH/{id}/toggle-active")
     suspend fun toggleAdminActive(@Path("id") id: String): Response<AdminToggleResponse>
 
     /**
      * Same shape as toggle-active, on the super flag, and it shares the same reply type.
      */
-    @PUT("api/admin-access/admins/{id}/toggle-super")
+    @PUT("$ADMINS_PATH/{id}/toggle-super")
     suspend fun toggleAdminSuper(@Path("id") id: String): Response<AdminToggleResponse>
 
-    @DELETE("api/admin-access/admins/{id}")
+    @DELETE("$ADMINS_PATH/{id}")
     suspend fun deleteAdmin(@Path("id") id: String): Response<SimpleMessageResponse>
 
     // ══════════════ Discount Codes (کد تخفیف) ══════════════
-    @GET("api/discount-codes")
+    @GET(DISCOUNT_CODES_PATH)
     suspend fun getDiscountCodes(): Response<List<DiscountCodeFull>>
 
     /**
      * Create and update both answer with the saved DiscountCodeFull, which can replace a local
      * copy.
      */
-    @POST("api/discount-codes")
+    @POST(DISCOUNT_CODES_PATH)
     suspend fun createDiscountCode(@Body req: CreateDiscountCodeRequest): Response<DiscountCodeFull>
 
-    @PUT("api/discount-codes/{id}")
+    @PUT("$DISCOUNT_CODES_PATH/{id}")
     suspend fun updateDiscountCode(@Path("id") id: String, @Body req: UpdateDiscountCodeRequest): Response<DiscountCodeFull>
 
     /**
      * Delete answers with only a message, unlike create and update above.
      */
-    @DELETE("api/discount-codes/{id}")
+    @DELETE("$DISCOUNT_CODES_PATH/{id}")
     suspend fun deleteDiscountCode(@Path("id") id: String): Response<SimpleMessageResponse>
 
     // ══════════════ Reviews ══════════════
@@ -702,40 +715,40 @@
 
     // ══════════════ Exam ══════════════
 
-    @GET("api/exam/attempts/mine")
+    @GET("$EXAMS_PATH/attempts/mine")
     suspend fun getMyExamAttempts(): Response<List<ExamAttempt>>
 
-    @GET("api/exam")
+    @GET(EXAMS_PATH)
     suspend fun getExams(): Response<List<Exam>>
 
     /**
      * Exam detail comes back as the same Exam type that getExams lists.
      */
-    @GET("api/exam/{id}")
+    @GET("$EXAMS_PATH/{id}")
     suspend fun getExamDetail(@Path("id") id: String): Response<Exam>
 
     /**
      * Submission answers with a SubmitExamResponse. Past attempts are listed separately by
      * getMyExamAttempts.
      */
-    @POST("api/exam/{id}/submit")
+    @POST("$EXAMS_PATH/{id}/submit")
     suspend fun submitExam(@Path("id") id: String, @Body req: SubmitExamRequest): Response<SubmitExamResponse>
 
-    @POST("api/exam")
+    @POST(EXAMS_PATH)
     suspend fun createExam(@Body req: CreateExamRequest): Response<SimpleMessageResponse>
 
     /**
      * Fetches a given student's attempts by studentId. They come wrapped in
      * StudentAttemptsResponse rather than a bare list as in getMyExamAttempts.
      */
-    @GET("api/exam/student/{studentId}/attempts")
+    @GET("$EXAMS_PATH/student/{studentId}/attempts")
     suspend fun getStudentExamAttempts(@Path("studentId") studentId: String): Response<StudentAttemptsResponse>
 
     /**
      * The path takes an attempt id, not an exam id, and the analysis text travels in
      * AnalysisRequest.
      */
-    @PUT("api/exam/attempts/{attemptId}/analysis")
+    @PUT("$EXAMS_PATH/attempts/{attemptId}/analysis")
     suspend fun updateAttemptAnalysis(@Path("attemptId") attemptId: String, @Body req: AnalysisRequest): Response<SimpleMessageResponse>
     // ══════════════ Plans (ادمین) ══════════════
     @PUT("api/plans/{name}")
